Extracting a wallpaper zip fails when an entry sits in a subfolder and the zip has no separate entry for that folder. The whole download is then reported as failed. The image may already have been unpacked, but nothing is shown. Missing folders should be created as needed. A folder that cannot be created should fail the extraction plainly instead of being ignored.

In extractZip, a directory entry leads to outputFile.mkdirs(), and the result is ignored. A file entry goes straight to new FileOutputStream(partFile). Nothing makes sure the file's parent folder exists. Zip archives often carry no explicit entries for their folders, and many tools write them that way. So an entry such as "hd/red.jpg" opens data/hd/red.jpg.part in a folder that is not there. The stream throws a FileNotFoundException, the catch turns it into false, and doInBackground sets imagePath to null. If "red.jpg" came earlier in the same archive, it is already on disk, yet the preview stays empty for this selection. Today "hd/red.jpg" without an "hd/" entry gives false. With the fix, data/hd is created, the file is written and renamed, and the result is true.

I create the parent of outputFile before writing the part file. I also check the directory branch instead of discarding what mkdirs returns. Both failures throw IOException with a message in the same style as the existing rename failure, so the method keeps its one exit path: any IOException returns false. Skipping such entries silently would hide a broken archive. resolveEntry already guarantees that outputFile lies strictly inside the data folder, so getParentFile() is never null and never escapes the base folder.

mkdirs returns false when the folder already exists. That happens when a zip lists the folder after one of its files has created it, or when an earlier download left it behind. So I test isDirectory() first and call mkdirs only when the folder is missing. A plain file with a folder's name now fails at the directory entry instead of later, at the first file inside it. A directory entry with no children under such a name used to pass and now returns false. I accept that, because the archive cannot be unpacked as described.

The comment above the try has to mention the new failure cause. A test should unpack a zip holding "sub/a.jpg" with no "sub/" entry and expect true and the file present. A second case should list "sub/" after "sub/a.jpg" and also expect true.

@@ -107,7 +107,7 @@
 	 */
 	private boolean extractZip(final InputStream zipFileStream) {
 		// Returns true only when every entry has been processed; any IOException, including a
-		// failed rename, ends the loop and returns false.
+		// failed rename or a folder that cannot be created, ends the loop and returns false.
 		try (final ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(zipFileStream))) {
 			ZipEntry entry;
 			final byte[] buffer = new byte[1024];
@@ -121,8 +121,15 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					outputFile.mkdirs();
+					if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+						throw new IOException("Could not create " + outputFile);
+					}
 				} else {
+					// Zips need not list their folders, so the parent is created on demand
+					final File parentDir = outputFile.getParentFile();
+					if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+						throw new IOException("Could not create " + parentDir);
+					}
 					// Written under a temporary name, so an interrupted copy is never taken for the image
 					final File partFile = new File(outputFile.getPath() + ".part");
 					try (final FileOutputStream outputStream = new FileOutputStream(partFile)) {
